The weekday row does its date work in a roundabout way. The same Monday-first calendar is configured by hand in several places, midnight comes from formatting a date to text and parsing it back, and choosing a week takes a flag plus a nullable date that must agree. Please make this code direct and readable, keeping labels, week numbers and notification order as they are. Two results should become consistent: a day tapped in the month calendar should give exact midnight, without stray milliseconds, and the row should stay in the time zone it was created with.

The date handling here is correct in the ordinary case but hard to follow, and most of the difficulty is in how it is written rather than in what it computes. setWeek creates up to three calendars, named resCF, resCFlocal and resCFlocalWeek, and the handler for a tapped day creates another resCFlocal with nearly the same configuration. To see that they agree I have to compare four or five statements in each place, including a very long line that chooses the system locale by SDK version.

The signature of setWeek has its own awkwardness. It takes customDate as a Boolean and toDate as a nullable Date, and inside it writes toDate!! when the flag is true. The two arguments carry one piece of information: either there is a date or there is not. The calls pass either false with null or true with a date, so the other combinations are meaningless, and one of them, true with null, throws. A single nullable date says the same thing and leaves nothing to contradict.

The midnight computation is the most roundabout part. Each button's date comes from formatting resCF.time as ddMMyyyy and parsing that text again, purely to lose the time of day. The comment has to explain the trick. A calendar can be cleared and given a year, month and day, which states the intention without passing through text.

The matching line has a similar oddity. String.format(todayF, resCF.time) uses the target's day number as a format pattern. Because a day number holds no format specifiers, the call returns todayF unchanged and ignores its argument. Comparing the label with the target's day text directly is equivalent and does not invite a reader to look for a conversion that never happens.

I want two small private helpers next to tz. mondayFirstCalendar returns a calendar in the system locale with a Monday start, four minimal days in the first week and the tz zone. startOfDay clears such a calendar and sets a year, month and day. Clearing removes the time fields but keeps the zone and the week rules, so the result is midnight in tz. The locale choice moves into its own property, so the SDK check is written once.

I consider java.time and decide against it. The check for Build.VERSION_CODES.N suggests that the code still serves devices older than that release, and java.time is only on the platform from API 26 unless the build uses desugaring, which I would have to check. The month calendar also speaks java.util.Calendar in its callbacks and in setSelectedDate, so I would be converting at every boundary. Plain calendars configured with apply are enough.

Take setDate with 1 January 2021, a Friday. Under the present lines the day text is "1", resCF moves back to Monday 28 December 2020, the labels run 28, 29, 30, 31, 1, 2, 3, the fifth button is activated, and the number shown is 53 with its leading space. Under the new lines target holds that Friday, the cloned day calendar moves to the same Monday, the labels and the active button are the same, and target still answers 53. For 4 January 2021 both give labels 4 to 10, the first button active, and week 1.

Those dates matter because ComponentsTest already calls setDate with exactly these two, around a year boundary. Keeping the four-day minimum in the shared helper is what makes the first answer 53 and not 1. The row's calendar now carries that minimum too, where before it had the locale's own, but this does not move the Monday it lands on: a calendar numbers weeks and resolves them under the same rule, so the change of day of week stays inside the same Monday-to-Sunday span.

Tapping a day in the month calendar does change slightly. The present handler sets hour, minute and second to zero but never touches milliseconds, so they remain whatever the clock held when the calendar was created. If that was 347, the date passed on is midnight plus 347 milliseconds, while the row's button for the same day holds exact midnight. With startOfDay both are the same instant. A consumer that compares dates for equality gets a dependable answer, and one that only looks at the day sees no difference.

The time zone is the other visible difference. Today resCF uses whatever default zone is current when setWeek runs, while both formatters use tz. If the default changes during the view's life, the dates are built in one zone and written out in another, and a label can land on a neighbouring day depending on the hour. Building the row's calendar in tz removes that mixture. While the default stays the same, the two ways agree. In the rare case where it changes, a date built by a caller in the new zone is read as its day in tz, which is the consistent choice for a view that already formats in tz.

I keep the time of day out of the buttons by computing each midnight separately instead of zeroing the Monday once and adding days. Some zones start daylight saving at midnight, so a day there may begin at 01:00, and a calendar that has been pushed to 01:00 can keep that hour when it moves to another day. Calling startOfDay with each day's own year, month and day avoids carrying the shift along. The old text round trip had this property as well, so it should not be lost.

In the block that pushes the selection into the month calendar I only fold the setup into apply. It would be tempting to use mondayFirstCalendar there too, but that calendar object is handed to datePicker.setSelectedDate, and its minimal-days setting and zone would then differ from what is passed today. The picker may well keep the object, so I leave its configuration alone. In the month listener, resCFlocal is just another name for date, and using date directly is clearer.

Order needs care in setWeek, because activate ends by invoking selectedDateChangedListener. The buttons are still filled one by one with the activation inside the loop, and the week number is still written after it. Anyone who reads the row from inside that callback therefore finds it in the same state as before. That is also why I clone target before moving to Monday: the original stays on the requested day and can supply the week number at the end.

A test should pin the labels, active button and week number for 1 and 4 January 2021, and a Sunday, so that it is clear the row goes back to the preceding Monday rather than forward. It should also check that a day tapped in the month calendar gives the same instant as that day's button, with no milliseconds left. A case that changes the default zone after construction would cover the remaining difference, provided it restores the default afterwards.

@@ -60,6 +60,30 @@
 
     private val tz = TimeZone.getDefault()
 
+    // Configurations hold a list of locales only from Android N on.
+    private val systemLocale
+        get() = Resources.getSystem().configuration.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) it.locales[0] else it.locale
+        }
+
+    /**
+     * The current moment in tz. A Monday start with at least four days in the first week gives
+     * ISO-style week numbering.
+     */
+    private fun mondayFirstCalendar(): Calendar = Calendar.getInstance(systemLocale).apply {
+        minimalDaysInFirstWeek = 4
+        firstDayOfWeek = Calendar.MONDAY
+        timeZone = tz
+    }
+
+    /**
+     * Midnight in tz at the start of the given day; month counts from zero, as in Calendar.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Date = mondayFirstCalendar().apply {
+        clear()
+        set(year, month, dayOfMonth)
+    }.time
+
     /**
      * Holds a color resource ID taken from the theme, not a color value, so every use goes through
      * ContextCompat.getColor; reading it before init assigns it throws.
@@ -114,7 +138,7 @@
         // Builds the current week and activates today's button with no explicit date, so
         // selectedDate becomes that button's midnight date and the listener fires once during
         // construction.
-        setWeek(false, null)
+        setWeek(null)
         updateCalendarMode()
     }
 
@@ -137,10 +161,11 @@
         // The calendar's own selection handler sets this flag, so a date it just reported is not
         // pushed back into it; the change listener below is still invoked either way.
         if (!preventFireDateSelection) {
-            val resCFlocal = Calendar.getInstance()
-            resCFlocal.time = selectedDate
-            resCFlocal.firstDayOfWeek = Calendar.MONDAY
-            binding.datePicker.setSelectedDate(CalendarMath.toCalendarDay(resCFlocal), resCFlocal)
+            val selection = Calendar.getInstance().apply {
+                time = selectedDate
+                firstDayOfWeek = Calendar.MONDAY
+            }
+            binding.datePicker.setSelectedDate(CalendarMath.toCalendarDay(selection), selection)
         }
         selectedDateChangedListener?.invoke(selectedDate)
     }
@@ -180,10 +205,9 @@
         binding.datePicker.setOnMonthChangedListener(object : OnMonthChangedListener {
             override fun onMonthChanged(date: Calendar?) {
                 if (date != null) {
-                    val resCFlocal = date
                     // Stores the month title as the localized month name followed by a space and
                     // the year, and remembers the month shown in the calendar.
-                    binding.monthTitle = CommonUtils.getMonthName(resCFlocal, resources.configuration) + " " + resCFlocal[Calendar.YEAR]
+                    binding.monthTitle = CommonUtils.getMonthName(date, resources.configuration) + " " + date[Calendar.YEAR]
                     selectedMonth = date.time
                     selectedMonthChangedListener?.invoke(date.time)
                 }
@@ -200,78 +224,45 @@
 
         binding.datePicker.setOnDateSelectedListener(object : OnDateSelectedListener {
             override fun onDateSelected(calendar: Calendar?, daySelection: CalendarDay, selected: MutableList<CalendarDay>?) {
-                // Rebuilds the tapped day in the system locale with a Monday week start, setting
-                // hour, minute and second to zero in tz. It then selects that day without sending
-                // it back to the calendar.
-                val resCFlocal = Calendar.getInstance(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Resources.getSystem().configuration.locales[0] else Resources.getSystem().configuration.locale)
-                resCFlocal.minimalDaysInFirstWeek = 4
-                resCFlocal.firstDayOfWeek = Calendar.MONDAY
-                resCFlocal.timeZone = tz
-                resCFlocal[daySelection.year(), daySelection.month(), daySelection.dayOfMonth(), 0, 0] = 0
-                setDate(resCFlocal.time, true)
+                // Turns the tapped day into its midnight in tz, the same date that the row's button
+                // for that day holds, and selects it without sending it back to the calendar.
+                setDate(startOfDay(daySelection.year(), daySelection.month(), daySelection.dayOfMonth()), true)
             }
         })
     }
 
     /**
-     * Fills the seven buttons for the week that contains toDate, or the current date when
-     * customDate is false, and activates the button that matches the target day.
-     */
-    private fun setWeek(customDate: Boolean, toDate: Date?, preventFireDateSelection: Boolean = false) {
-        val formatterDay = SimpleDateFormat("d")
-        formatterDay.timeZone = tz
-
-        val formatter = SimpleDateFormat("ddMMyyyy")
-        formatter.timeZone = tz
-
-        // Used only for the displayed week number: a Monday start with at least four days in the
-        // first week gives ISO-style numbering.
-        val resCFlocalWeek = Calendar.getInstance(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Resources.getSystem().configuration.locales[0] else Resources.getSystem().configuration.locale)
-        resCFlocalWeek.minimalDaysInFirstWeek = 4
-        resCFlocalWeek.firstDayOfWeek = Calendar.MONDAY
-        resCFlocalWeek.timeZone = tz
-
-
-        val resCF = Calendar.getInstance()
-
-        if (customDate) {
-            val resCFlocal = Calendar.getInstance()
-            resCFlocal.time = toDate!!
-
-            resCFlocalWeek[Calendar.YEAR] = resCFlocal[Calendar.YEAR]
-            resCFlocalWeek[Calendar.MONTH] = resCFlocal[Calendar.MONTH]
-            resCFlocalWeek[Calendar.DAY_OF_MONTH] = resCFlocal[Calendar.DAY_OF_MONTH]
-
-            // Only year, month and day are copied, so resCF keeps the current time of day.
-            resCF.set(Calendar.YEAR, resCFlocal[Calendar.YEAR])
-            resCF.set(Calendar.MONTH, resCFlocal[Calendar.MONTH])
-            resCF.set(Calendar.DAY_OF_MONTH, resCFlocal[Calendar.DAY_OF_MONTH])
-        }
-
-        val todayF = formatterDay.format(resCF.time)
-
-        resCF.firstDayOfWeek = Calendar.MONDAY
+     * Fills the seven buttons for the week that contains toDate, or the current date when toDate
+     * is null, and activates the button that matches the target day.
+     */
+    private fun setWeek(toDate: Date?, preventFireDateSelection: Boolean = false) {
+        val formatterDay = SimpleDateFormat("d").apply { timeZone = tz }
+
+        // Stays on the requested day, so it can still supply the week number after the loop.
+        val target = mondayFirstCalendar().apply { time = toDate ?: Date() }
+        val targetLabel = formatterDay.format(target.time)
+
         // With Monday as the first day of the week, this moves back to that week's Monday. For
         // example, Sunday the 18th becomes Monday the 12th, and the buttons are labeled 12 through
         // 18.
-        resCF.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-
-        for (i in 0..6) {
-            buttons[i].label = formatterDay.format(resCF.time)
-            // Formatting with ddMMyyyy and parsing the result again truncates the date to midnight
-            // in tz.
-            buttons[i].date = formatter.parse(formatter.format(resCF.time).toString())
+        val day = (target.clone() as Calendar).apply { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
+
+        for (button in buttons) {
+            button.label = formatterDay.format(day.time)
+            // Midnight is worked out for each day separately, because a daylight saving change can
+            // shift the hour that day carries along.
+            button.date = startOfDay(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
 
             // Matching is by day-of-month text: with a target of "14", only the button whose label
             // is "14" in this seven-day span is activated.
-            if (String.format(todayF, resCF.time) == buttons[i].label) {
-                activate(buttons[i], toDate, preventFireDateSelection)
-            }
-            resCF.add(Calendar.DAY_OF_MONTH, 1)
+            if (button.label == targetLabel) {
+                activate(button, toDate, preventFireDateSelection)
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         // The leading space separates the number from the tvWeekLabel text.
-        tvWeek.text = " " + resCFlocalWeek.get(Calendar.WEEK_OF_YEAR)
+        tvWeek.text = " " + target.get(Calendar.WEEK_OF_YEAR)
 
     }
 
@@ -298,7 +289,7 @@
      * selection.
      */
     fun setDate(customDate: Date) {
-        setWeek(true, customDate)
+        setWeek(customDate)
     }
 
     /**
@@ -306,7 +297,7 @@
      * selection is left as it is.
      */
     fun setDate(customDate: Date, preventFireDateSelection: Boolean) {
-        setWeek(true, customDate, preventFireDateSelection)
+        setWeek(customDate, preventFireDateSelection)
     }
 
     fun getDatePicker(): CalendarView {
